The footer under the course list and the confirm button of the course prompt each decide separately whether to open course management or send the user to login. Keep that rule in one place so the two entry points cannot drift apart. Behaviour must stay the same.

The click handler on coursefooter and the onConfirm callback of the dialog both read the isLogined preference through BaseApplication.spUtil. When it is true they call HomeWorkCourseManageActivity.StartActivity, otherwise ThirdPartyLoginActivity.startActivity. The two branches match word for word apart from indentation, and only the footer copy carries the comment explaining why the check exists. If someone adjusts the condition or the destination in one handler, nothing prompts them to adjust the other, and the same action would then behave differently depending on where the user taps.

I want a single private method on the activity, openCourseManage, that holds the check and both destinations, with each handler reduced to a call to it. A shared listener object would not fit, because one callback is a View.OnClickListener taking a view and the other is a ConfirmDialog.onConfirmDialogListener that also has to supply onCancel. Having the dialog call performClick on the footer would remove the duplicate too, but it would tie the prompt to a widget for no good reason. The explanatory comment belongs with the check, so it moves into the method.

The preference must still be read at the moment of the tap, not when the listeners are attached, since the user may log in in between. Calling the method from inside each callback keeps that timing. Inside the method, this is the same HomeWorkActivity instance that the anonymous classes reach through HomeWorkActivity.this, so both destinations receive the same argument as now.

With isLogined true, a footer tap opens HomeWorkCourseManageActivity under the present lines and does so under the new ones; with it false, confirming the dialog starts ThirdPartyLoginActivity both before and after. A test should pin all four combinations of entry point and flag value, checking which activity is started each time. The method is private, so nothing outside the class has to change.

@@ -215,13 +215,7 @@
         coursefooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Course management requires a login. Without the isLogined flag, the user is sent
-                // to the login screen instead.
-                if (BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
-                    HomeWorkCourseManageActivity.StartActivity(HomeWorkActivity.this);
-                } else {
-                    ThirdPartyLoginActivity.startActivity(HomeWorkActivity.this);
-                }
+                openCourseManage();
             }
         });
 
@@ -257,6 +251,16 @@
             }
         });
 
+    }
+
+    private void openCourseManage() {
+        // Course management requires a login. Without the isLogined flag, the user is sent
+        // to the login screen instead.
+        if (BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
+            HomeWorkCourseManageActivity.StartActivity(this);
+        } else {
+            ThirdPartyLoginActivity.startActivity(this);
+        }
     }
 
     private void showDateDialog() {
@@ -384,11 +388,7 @@
                 dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        if (BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined")) {
-                            HomeWorkCourseManageActivity.StartActivity(HomeWorkActivity.this);
-                        } else {
-                            ThirdPartyLoginActivity.startActivity(HomeWorkActivity.this);
-                        }
+                        openCourseManage();
                     }
 
                     @Override
